The search screen tests pick a player only from a fresh search for "red", which lists one row. A screen that always handed over its first result would pass. Rows listed after a failed search, through a history hint or on a rebuilt page are read but never picked, so they could be dead to the touch unnoticed. Please cover picking from a list of several players and from each of those lists, including returning the player to the caller after a rebuild. A pick should also be checked for not doing the other mode's job. Keep all existing checks.

Picking a player is what this screen exists for, and it has two outcomes. In player mode a pick starts a profile for result, and in compare mode it finishes the search and returns the player. Each outcome has one test today, and both tests reach it the same way: they search for "red", wait for one result and click RedBaron.

The weakness is in that single row. With one result there is no wrong row to choose, so the tests cannot tell whether the screen used the clicked row or simply the first. The account id 500002L and the name RedBaron come out right either way.

Take a screen whose click handler always uses position 0. For "red" it hands over RedBaron, and both present tests pass. For "sky" the list reads Skyhawk, Skyline, and a click on Skyline would hand over Skyhawk. Nothing clicks Skyline at present. With the new case the profile's name is expected to be Skyline, and such a screen would fail there.

The second gap is how the list came to be on screen. The error test ends once the repeated search lists both names. The hint test ends once the tapped hint fills the list. The recreation test compares names and the 812 battles in the new ListView. All three show that rows can be read, and none shows that they respond.

The rebuilt page matters most. Text restored from kept state and click handling attached to a new view are separate pieces of work, and one can be right while the other is forgotten. The mode has to survive as well. If a rebuilt page lost track of being opened for a caller, it would probably open a profile instead of returning the player, so I want that case in compare mode.

For the error and hint tests I prefer to extend what is there over writing new tests. Each already has the right list at its end, and a separate test would repeat all the setup for one click. So the retried search goes on to pick Skyline and the hinted search goes on to pick Skyhawk, both in player mode. The list checks stay ahead of the picks, so a failure still tells whether listing or picking broke.

The player with several rows needs more than a name check. Name and id are separate extras, and a mix-up could pair the right name with another player's id. I know RedBaron's id from the existing assertions, but these lines give none for Skyhawk or Skyline, and I do not want to write in numbers I would have to guess.

The favourites store answers that without a number. Starring Skyline puts its id in the store, so the profile opened from Skyline must carry an id the store contains, and the one opened from Skyhawk must carry an id it does not. That ties the id to the row by the screen's own behaviour. It relies on the star storing the right id, which probably has its own check elsewhere among these tests.

The negative half has a trap. If the Skyhawk profile had no id at all, reading it with a default of 0 would give 0, which is not a favourite, and the check would pass for the wrong reason. I therefore require the id extra to be present whenever a profile is opened, before anyone reads its value. The returned result gets the same requirement.

With this many picks the common checks belong in two helpers. One takes the next started activity, confirms that it is the InnerActivity with the ACTION_ANOTHER_PROFILE action, and gives back its intent. The other confirms that the activity is finishing with RESULT_OK and gives back the result intent. The two original tests keep their exact id and name assertions on top, so nothing they verify today is lost.

The helpers are also the place to separate the modes. Today the player test never asks whether the search stayed open, and the compare test never asks whether a profile was started as well. A screen doing both jobs on every pick would satisfy each test alone. So the profile helper also expects the activity not to be finishing, and the result helper expects no activity started for result.

Clicking two rows in turn on one page works with this, because each call to getNextStartedActivityForResult takes the next recorded start. After Skyline is picked and its intent consumed, the pick of Skyhawk has to produce its own. If the second click did nothing, the helper would find null and stop at its first assertion, which is clearer than a null pointer exception inside a chained call.

Detaching and reattaching the fragment moves into a helper, since the new compare case needs the same steps. They keep their order and the main looper is idled after each commit, so the existing recreation test still compares two different ListView instances. The compare case searches for "sky", rebuilds the view and picks Skyline, which covers the rebuilt page and the second row at once. It pins the name and the presence of an id, not the id's value.

I leave out two things. I do not submit another search after the rebuild, because that would test the search field rather than the rows. I also do not star anything in compare mode, since nothing here establishes that the star is offered there. What the tests should pin down is that the clicked row decides the player, however the list was filled, and that the mode alone decides what happens to that player.

@@ -16,6 +16,8 @@
 import static net.galderex.mobile.screens.favorites.FavoritePlayersScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,11 @@
         }
         // Submitting the same query again, once the host is back, lists both matches, so an error
         // does not block later searches.
-        assertEquals("[Skyhawk, Skyline]", names(search(activity, "sky", 2)));
+        ListView results = search(activity, "sky", 2);
+        assertEquals("[Skyhawk, Skyline]", names(results));
+        // The rows of the retried search can be picked, not only read.
+        row(results, "Skyline").performClick();
+        assertEquals("Skyline", openedProfile(activity).getStringExtra("KEY_PLAYER_NAME"));
     }
 
     @Test
@@ -130,6 +136,9 @@
         hints.performItemClick(hint, 0, 0);
         waitFor(() -> results(activity).getAdapter().getCount() == 2);
         assertEquals("[Skyhawk, Skyline]", names(results(activity)));
+        // The rows a hint brought up can be picked like those of a typed query.
+        row(results(activity), "Skyhawk").performClick();
+        assertEquals("Skyhawk", openedProfile(activity).getStringExtra("KEY_PLAYER_NAME"));
     }
 
     @Test
@@ -138,14 +147,7 @@
         ListView before = search(activity, "sky", 2);
         waitFor(() -> text(row(before, "Skyhawk"), R.id.battles).equals("812"));
 
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
-        // Detaching and reattaching the fragment destroys and recreates its view, without a new
-        // search being submitted.
-        manager.beginTransaction().detach(fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.beginTransaction().attach(fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateView(activity);
 
         ListView after = results(activity);
         // A different ListView instance proves the view was rebuilt. The same names and battles
@@ -180,11 +182,27 @@
 
         // In player mode the profile is started for result, with the account id and name as
         // extras.
-        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InnerActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals(MainActivity.ACTION_ANOTHER_PROFILE, profile.intent.getAction());
-        assertEquals(500002L, profile.intent.getLongExtra("KEY_ACCOUNT_ID", 0));
-        assertEquals("RedBaron", profile.intent.getStringExtra("KEY_PLAYER_NAME"));
+        Intent profile = openedProfile(activity);
+        assertEquals(500002L, profile.getLongExtra("KEY_ACCOUNT_ID", 0));
+        assertEquals("RedBaron", profile.getStringExtra("KEY_PLAYER_NAME"));
+    }
+
+    @Test
+    public void eachOfSeveralResultsOpensItsOwnProfile() {
+        WoWPASearchPlayersActivity activity = start(SearchPlayersActivity.SEARCH_FOR_PLAYER);
+        ListView results = search(activity, "sky", 2);
+        // Only Skyline is starred, so the favourites tell whether a profile got its own row's id.
+        row(results, "Skyline").findViewById(R.id.indicator_view).performClick();
+
+        row(results, "Skyline").performClick();
+        Intent skyline = openedProfile(activity);
+        assertEquals("Skyline", skyline.getStringExtra("KEY_PLAYER_NAME"));
+        assertTrue(FavoritePlayers.getFavoriteIds(context).contains(skyline.getLongExtra("KEY_ACCOUNT_ID", 0)));
+
+        row(results, "Skyhawk").performClick();
+        Intent skyhawk = openedProfile(activity);
+        assertEquals("Skyhawk", skyhawk.getStringExtra("KEY_PLAYER_NAME"));
+        assertFalse(FavoritePlayers.getFavoriteIds(context).contains(skyhawk.getLongExtra("KEY_ACCOUNT_ID", 0)));
     }
 
     @Test
@@ -194,11 +212,22 @@
 
         // In compare mode picking a row finishes the activity with RESULT_OK and the player's id
         // and name in the result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = returnedPlayer(activity);
         assertEquals(500002L, result.getLongExtra(SearchPlayersActivity.EXTRA_KEY_ACCOUNT_ID, 0));
         assertEquals("RedBaron", result.getStringExtra(SearchPlayersActivity.EXTRA_KEY_PLAYER_NAME));
+    }
+
+    @Test
+    public void pickingFromARecreatedPageStillReturnsTheChosenPlayer() {
+        WoWPASearchPlayersActivity activity = start(SearchPlayersActivity.SEARCH_FOR_COMPARE);
+        search(activity, "sky", 2);
+        recreateView(activity);
+
+        // The rebuilt rows must respond, and the page must still know that a caller is waiting.
+        // Skyline is the second row, so handing over the first one would show.
+        row(results(activity), "Skyline").performClick();
+        Intent result = returnedPlayer(activity);
+        assertEquals("Skyline", result.getStringExtra(SearchPlayersActivity.EXTRA_KEY_PLAYER_NAME));
     }
 
     /**
@@ -217,6 +246,44 @@
 
     private static ListView results(Activity activity) {
         return (ListView) activity.findViewById(R.id.search_results_list_view);
+    }
+
+    /**
+     * Destroys and rebuilds the page's view by detaching and reattaching its fragment, without a new search being
+     * submitted.
+     */
+    private static void recreateView(WoWPASearchPlayersActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+        manager.beginTransaction().detach(fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.beginTransaction().attach(fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a pick started a profile and left the search open, and returns the intent of that profile.
+     */
+    private static Intent openedProfile(Activity activity) {
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(profile);
+        assertEquals(InnerActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_ANOTHER_PROFILE, profile.intent.getAction());
+        assertTrue(profile.intent.hasExtra("KEY_ACCOUNT_ID"));
+        assertFalse(activity.isFinishing());
+        return profile.intent;
+    }
+
+    /**
+     * Checks that a pick finished the search with a player and started no profile, and returns the result intent.
+     */
+    private static Intent returnedPlayer(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra(SearchPlayersActivity.EXTRA_KEY_ACCOUNT_ID));
+        return result;
     }
 
     /** Submits the query as the keyboard's search key does and waits for the given number of results. */
